Pulling down to refresh the office screen tells the user nothing. The header closes as finished as soon as the request is sent, even when it later fails or there is no connection, and a slow earlier answer can overwrite a newer one.

The header should stay open until its own request is answered, then close as succeeded or failed. A pull without a connection should show the same no-network dialog as opening the screen, and close as failed. Older answers must never replace newer ones, and answers or errors arriving after the screen is gone should be ignored.

The root of the problem is in onRefresh. It calls getdata and, on the very next line, refreshLayout.finishRefresh(). getdata goes through OkHttp.getAsync, so it only starts the request and returns. The header therefore closes when the request leaves, not when an answer comes back, and the no-argument finishRefresh reports a success that nobody has checked. The comment above the listener admits as much.

The second gap is the connection check. initView asks NetWorkUtil.isConn before the first fetch and shows the no-network dialog otherwise, but onRefresh calls getdata unconditionally. A user who opens the screen offline gets the dialog. The same user who then pulls gets a header that closes as if all were well, followed at some point by a toast holding the text of an exception. Those two entry points should agree.

The third gap is ordering. Each successful answer builds a new WorkAffairOfficeAdapter and puts it on the recycler view, whichever request it belongs to. Because the header closes at once today, nothing stops a user from pulling several times in a row, and the first fetch can still be on its way when the first pull happens. Whichever answer arrives last wins, even if it was asked for first.

Take a concrete case. The screen opens and sends request one, which is slow. The user pulls, which sends request two. Two answers first, then one. Under the present lines the header has closed long before either answer, the list shows two and then falls back to the older content of one. Under the new lines issuedRequest is 2 when two arrives, so the list shows it, shownRequest becomes 2 and the header closes as succeeded. When one arrives, 1 < 2 holds and it is dropped.

A single refreshing flag would look simpler, but it cannot tell which request an answer belongs to. Had one arrived before two in the case above, the answer to the first fetch would close a header opened by the pull. So I number the requests: getdata raises issuedRequest and each callback keeps its own requestNo. Only the request whose number equals issuedRequest may close the header.

I considered dropping every answer that is not the newest, which needs only one counter. That throws away good data, though: if request two fails and request one then succeeds, the user would be left with an empty list although an answer is in hand. Keeping shownRequest separately solves this. An answer is out of date only when something newer is already in the list, so with request two failed shownRequest is still 0, and the answer to request one is shown. The header has by then closed as failed, which is true of the pull that opened it.

For the offline pull I repeat the isConn test in onRefresh and keep it out of getdata. getdata is public and today always sends a request, and I would sooner leave that meaning alone. With the network off, the present lines send a request and close the header as finished. The new lines send nothing, show the dialog through showNoNetWorkDlg and call finishRefresh(false). The counters do not move, so an earlier request that is still pending keeps its right to be shown.

The failure path needs care with threads. requestSuccess hands its work to the UI thread, which suggests that the helper calls back on a background thread, and requestFailure probably runs there too. It currently toasts directly. Since it now has to touch the refresh layout and read issuedRequest, I put its body inside runOnUiThread as well. If the helper already calls it on the UI thread, the runnable simply runs at once. This also means both counters are used on one thread only, provided getdata is called from there as initView and onRefresh do, so they need no locking.

Holding the header open also means that callbacks drive views that may be gone. HomeMyFragment opens this activity with an Intent, and the generated binding routes the close view to onViewClicked, so leaving while a request is pending is an ordinary thing to do. Both callbacks therefore return early when isDestroyed() is true. The visible effect is that a failure arriving after the screen has closed no longer raises a toast over whatever screen comes next.

The body of the success runnable is already long, with two anonymous listeners nested inside it. Adding an early return at the top and the header bookkeeping at the bottom would leave those related lines some fifty lines apart. I move the parsing and list building into showOffice, so the callback reads as check, show, record, close. The moved code keeps its order: same adapter, same layout manager, same handling of positions 5, 9 and 17, same empty knowledge callback. The raw result is still logged before the check, so even a dropped answer leaves its line in the log.

The order inside the callback matters. shownRequest is set only after showOffice returns, and the header closes last, so a closed header means that the list is already replaced. If the JSON is malformed or lacks its data object, showOffice throws on the UI thread just as the inline code does now. I leave that alone, since it is a different question from when the header closes.

The very first fetch has no open header, yet its callback calls finishRefresh too. SmartRefreshLayout should treat that as nothing to do when it is not refreshing, but this deserves a look on a device. Also to be checked is whether the request helper always ends in one of its two callbacks, for instance on an error status, because otherwise the header would now stay open. Previously such a gap went unnoticed.

onLoadMore stays as it is: it loads nothing and closes the footer, and that is not misleading in the same way. The comments do have to follow the behaviour, namely the class description, the note in initView saying that only the first fetch depends on the connection, the one above the listener and the one in getdata.

A test should replace the request helper with one whose callbacks can be released by hand. It should pin down that the header is still open after a pull until the answer arrives, that success and failure close it with the matching result, and that an offline pull sends no request. It should then release two answers in reverse order and expect the newer content to remain, fail the second and release the first and expect the first to be shown, and finally destroy the activity before a failure and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the office screen for the lawyer id held in SPUtils. On start it sets up the
  * pull-to-refresh header, then fetches the office data, but only when NetWorkUtil reports a
- * connection; otherwise it shows the no-network dialog. getdata parses the JSON into a
+ * connection; otherwise it shows the no-network dialog. A pull makes the same check and keeps the
+ * header open until its request has been answered. showOffice parses the JSON into a
  * LawyerOfficeBean on the UI thread and builds a fresh WorkAffairOfficeAdapter and layout manager
  * each time, so a pull-to-refresh replaces the whole list. Taps on adapter positions 5, 9 and 17
  * open other screens, and the close view finishes the activity.
@@ -61,6 +62,15 @@
     private WorkAffairOfficeAdapter adapter;
 
     /**
+     * Number of the newest request sent by getdata; only that request may close the header.
+     */
+    private int issuedRequest;
+    /**
+     * Number of the request whose answer is in the list, 0 before the first one is shown.
+     */
+    private int shownRequest;
+
+    /**
      * Bound by WorkAffairOfficeActivity_ViewBinding, which also routes clicks on this view to
      * onViewClicked.
      */
@@ -94,8 +104,8 @@
         recyclerView = findViewById(R.id.shiwu_recycleview);
         //刷新
         refresh();
-        // The header is set up even when offline, so a later pull can still call getdata; only the
-        // first fetch depends on the connection check.
+        // The header is set up even when offline, so a later pull can try again; onRefresh makes
+        // the same connection check as this first fetch.
         if (NetWorkUtil.isConn(this)) {
             getdata();
         } else {
@@ -123,14 +133,18 @@
         if (mDrawableProgress instanceof LayerDrawable) {
             mDrawableProgress = ((LayerDrawable) mDrawableProgress).getDrawable(0);
         }//初始化刷新头的一些操作结束
-        // onRefresh calls getdata and then finishRefresh at once, so the header closes when the
-        // request is issued rather than when its callback runs; onLoadMore loads nothing and only
-        // closes the footer.
+        // onRefresh leaves the header open while a request is on its way; the callbacks in getdata
+        // close it. Without a connection nothing is sent, so it is closed here as failed.
+        // onLoadMore loads nothing and only closes the footer.
         shiwuRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getdata();
-                refreshLayout.finishRefresh();
+                if (NetWorkUtil.isConn(WorkAffairOfficeActivity.this)) {
+                    getdata();
+                } else {
+                    NetWorkUtil.showNoNetWorkDlg(WorkAffairOfficeActivity.this);
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
@@ -142,12 +156,24 @@
     }
 
     public void getdata() {
-        // The query carries the lawyer id from SPUtils. requestFailure toasts the exception text,
-        // and requestSuccess hands all parsing and view work to the UI thread.
+        final int requestNo = ++issuedRequest;
+        // The query carries the lawyer id from SPUtils. Both callbacks do their work on the UI
+        // thread, and the newest request closes the header with its own result.
         OkHttp.getAsync(MyHttpUrl.zhifu + "/index.php?r=test/office&lawyer_id=" + SPUtils.getLawyer_id(this), new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                Toast.makeText(WorkAffairOfficeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(WorkAffairOfficeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        if (requestNo == issuedRequest) {
+                            shiwuRefreshlayout.finishRefresh(false);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -157,57 +183,70 @@
                     @Override
                     public void run() {
                         Log.i("事务所", "onSuccess: " + result);
-                        Gson gson = new Gson();
-                        LawyerOfficeBean bean = gson.fromJson(result, LawyerOfficeBean.class);
-                        // A new adapter, with new click listeners, is created on every successful
-                        // fetch and replaces the list from any earlier fetch.
-                        adapter = new WorkAffairOfficeAdapter(WorkAffairOfficeActivity.this, bean);
-                        // getData() and getDynamic() are used without null checks, so the response
-                        // must contain a data object with a dynamic list; an empty list only skips
-                        // the log line.
-                        if (!bean.getData().getDynamic().isEmpty()) {
-                            Log.e("事务所", "onSuccess1234567897: " + bean.getData().getDynamic().get(0).getIntroduction());
-                        }
-                        recyclerView.setLayoutManager(new LinearLayoutManager(WorkAffairOfficeActivity.this, LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(adapter);
-                        //设置点击事件
-                        adapter.setOnMyItemClickLitener(new WorkAffairOfficeAdapter.OnMyItemClickLitener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // These are adapter positions, so they depend on how
-                                // WorkAffairOfficeAdapter orders its rows, and every other
-                                // position does nothing. Each launch happens only when
-                                // MyUtils.isFastClick() returns true.
-                                if (position == 5) {
-                                    if (MyUtils.isFastClick()) {
-                                        Intent intent = new Intent(WorkAffairOfficeActivity.this, LearningActivity.class);//在线学习
-                                        startActivity(intent);
-                                    }
-                                } else if (position == 9) {
-                                    if (MyUtils.isFastClick()) {
-                                        Intent intent = new Intent(WorkAffairOfficeActivity.this, KnowLedgeActivity.class);//知识库的数据
-                                        startActivity(intent);
-                                    }
-                                } else if (position == 17) {
-                                    if (MyUtils.isFastClick()) {
-                                        //业务动态
-                                        Intent intent = new Intent(WorkAffairOfficeActivity.this, DynamicingActivity.class);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
-                        // The callback has an empty body, so clicks reported through it have no
-                        // effect on this screen.
-                        adapter.setCallback(new WorkAffairOfficeAdapter.KnowledgeCallback() {
-                            @Override
-                            public void click(View v, Object data, int pos) {
-
-                            }
-                        });
+                        // Nothing is left to update once the screen is gone, and an answer older
+                        // than the one in the list is out of date.
+                        if (isDestroyed() || requestNo < shownRequest) {
+                            return;
+                        }
+                        showOffice(result);
+                        shownRequest = requestNo;
+                        if (requestNo == issuedRequest) {
+                            shiwuRefreshlayout.finishRefresh(true);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Parses the response and replaces the whole list with it; must run on the UI thread.
+     */
+    private void showOffice(String result) {
+        Gson gson = new Gson();
+        LawyerOfficeBean bean = gson.fromJson(result, LawyerOfficeBean.class);
+        // A new adapter, with new click listeners, is created for every answer shown and replaces
+        // the list from any earlier fetch.
+        adapter = new WorkAffairOfficeAdapter(this, bean);
+        // getData() and getDynamic() are used without null checks, so the response must contain a
+        // data object with a dynamic list; an empty list only skips the log line.
+        if (!bean.getData().getDynamic().isEmpty()) {
+            Log.e("事务所", "onSuccess1234567897: " + bean.getData().getDynamic().get(0).getIntroduction());
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        //设置点击事件
+        adapter.setOnMyItemClickLitener(new WorkAffairOfficeAdapter.OnMyItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // These are adapter positions, so they depend on how WorkAffairOfficeAdapter orders
+                // its rows, and every other position does nothing. Each launch happens only when
+                // MyUtils.isFastClick() returns true.
+                if (position == 5) {
+                    if (MyUtils.isFastClick()) {
+                        Intent intent = new Intent(WorkAffairOfficeActivity.this, LearningActivity.class);//在线学习
+                        startActivity(intent);
+                    }
+                } else if (position == 9) {
+                    if (MyUtils.isFastClick()) {
+                        Intent intent = new Intent(WorkAffairOfficeActivity.this, KnowLedgeActivity.class);//知识库的数据
+                        startActivity(intent);
+                    }
+                } else if (position == 17) {
+                    if (MyUtils.isFastClick()) {
+                        //业务动态
+                        Intent intent = new Intent(WorkAffairOfficeActivity.this, DynamicingActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+        // The callback has an empty body, so clicks reported through it have no effect here.
+        adapter.setCallback(new WorkAffairOfficeAdapter.KnowledgeCallback() {
+            @Override
+            public void click(View v, Object data, int pos) {
+
             }
         });
     }
